The equation game tests only ever show a single wrong answer, and always right after a fresh equation. Two things a player meets straight after a mistake are never exercised. One is a second wrong answer: does it cost points, seconds and an error again? The other is recovering with a right answer: the equation keeps one filled slot after a mistake, so two numbers should finish it and score. The tests should cover both, so that the penalty and the recovery after a mistake cannot quietly break. The 4x4 setup and the pick-and-touch steps should not be copied into each new case.

Today the wrong-answer test starts an EASY game on a 4x4 grid. It does this by storing current level 32 under the game-type-0 key before `Play.start`. It then plays two right equations for 300 points and touches numbers that miss the result. It checks the wrong sound, the score drop to 150, three seconds off `getMaxTime`, an error count of 1 and one filled slot after 0.3 seconds. The story stops there. What happens next is never checked.

The `operands` helper already prepares for the next step. Its count is `3 - equation.getCurrentParams()`, and `valueWith` puts a 0 in front for the hidden slot when `getCurrentParams()` is 1. So the search for two numbers that finish a kept equation exists, but no test asks for two numbers after a wrong answer. It is probably never run that way. The penalty branch is also only checked once. A regression that charges only the first mistake, or that breaks the kept slot for the next answer, would pass every current test.

I want two new cases. The first plays one right equation, then a wrong one, then a right one with the kept slot. Under the stated rules the score goes 150, then 0 (150 back), then 150 again. The error count stays at 1 through the right answer. After the right answer `operands` must return exactly two areas, since one slot is kept. After a second of idling those two areas are hidden, just as the used numbers are in the first test.

The second case plays two right equations (300 points) and then two wrong ones in a row, with 0.3 seconds between them so the wrong numbers come back first. The score should reach 300 − 2 × 150 = 0, the error count 2, and the equation should still hold one filled slot at the end.

Time needs care. The existing test reads `getMaxTime` and touches at once, with no idle in between. If the game counts that value down as time passes, the 0.3-second idle between the two mistakes could blur a "minus six" check. So I read the time after the first mistake and its idle, and assert that the second mistake alone takes three more seconds off. That keeps the check exactly as strict as the existing one without depending on how idle time is counted.

Both cases need the 4x4 grid, because one right equation on the default EASY grid ends the level and shows the success panel. That is what the first test checks. Copying the `setIntValue` line into three tests invites drift, so I move it, with its comment, into a small static starter that returns the started game. The pattern "pick operands, touch each" also repeats, so I add an `answer` helper that does both and returns the picked areas. The wrong-answer test can then use both helpers.

I deliberately keep the first test's loop as it is. It asserts that every touch is accepted with `assertTrue(Play.touch(...))`, and folding that into `answer` would either loosen that test or force an assertion on wrong touches whose return value nobody checks today. So `answer` does not assert on the touches, matching how the wrong-answer test touches now. Every existing check stays in place.

A worked example of the first new case on the 4x4 grid. After the first right equation and a one-second idle, the score is 150. After `answer(game, false)` it is 0. After 0.3 seconds `getCurrentParams()` is 1. `operands(game, true)` now builds a count of 3 − 1 = 2. `valueWith` evaluates 0 followed by the two picked numbers with the tile operators, and the first pair whose value is within `ConstParams.EPS` of `mResultValue` is returned and touched. The score returns to 150 and `getErrorCount()` still reads 1. Under the present lines none of this runs. After the 0.3-second check the test simply ends.

For the double mistake: after two rights the score is 300. After the first wrong it is 150 and the errors are 1. After the second wrong, picked as two numbers because of the kept slot, it is 0, the errors are 2, and the time reads three less than just before it.

The file's header comment says the tests check state after right and wrong answers. I extend it to mention the repeated mistake and the recovery, so it still describes what the file covers. No helper names used by other code change. `operands`, `valueWith` and `equation` keep their signatures, and the new helpers are private.

@@ -4,7 +4,8 @@
  * equation's result and operators. operands searches the visible grid for two or three distinct
  * numbers whose value, computed by valueWith through UtilFunction.getEquation and
  * PolynomialCalculation, meets or misses that result. The tests then check score, sounds, time,
- * screen and slot state after right and wrong answers.
+ * screen and slot state after right and wrong answers, including a second wrong answer and a right
+ * answer that finishes the equation kept after a wrong one.
  */
 package sunny_day.kids_sunny_math_lite;
 
@@ -67,6 +68,20 @@
 		throw new AssertionError("no operands");
 	}
 
+	/** Picks operands as operands does and touches each of them in turn. */
+	private static List<NumberArea> answer(MatrixMathGame1 game, boolean right) {
+		List<NumberArea> picked = operands(game, right);
+		for (NumberArea area : picked) Play.touch(game, area);
+		return picked;
+	}
+
+	/** Starts an EASY game on a 4x4 grid, which leaves room for more than one equation. */
+	private static MatrixMathGame1 startOn4x4Grid() {
+		// Stored current level 32 under the game-type-0 key gives a 4x4 grid.
+		UtilFunction.setIntValue(RuntimeEnvironment.getApplication(), "0 MatrixKidsMathCurrentLevel", 32); // 4x4
+		return Play.start(MatrixMathGame1.class, "MatrixComplex", ConstParams.EASY);
+	}
+
 	@Test
 	public void aRightEquationScoresAndTheLastOneShowsTheSuccessPanel() {
 		MatrixMathGame1 game = Play.start(MatrixMathGame1.class, "MatrixComplex", ConstParams.EASY);
@@ -89,19 +104,16 @@
 
 	@Test
 	public void aWrongEquationCosts150PointsAnd3Seconds() {
-		// Stored current level 32 under the game-type-0 key gives a 4x4 grid.
-		UtilFunction.setIntValue(RuntimeEnvironment.getApplication(), "0 MatrixKidsMathCurrentLevel", 32); // 4x4
-		MatrixMathGame1 game = Play.start(MatrixMathGame1.class, "MatrixComplex", ConstParams.EASY);
+		MatrixMathGame1 game = startOn4x4Grid();
 		for (int ii = 0; ii < 2; ii++) {
-			for (NumberArea area : operands(game, true)) Play.touch(game, area);
+			answer(game, true);
 			Play.idle(1);
 		}
 		// Two right equations: 2 x 150 = 300.
 		assertEquals(300, game.getScoreValue());
 		long maxTime = game.getMaxTime();
 
-		List<NumberArea> wrong = operands(game, false);
-		for (NumberArea area : wrong) Play.touch(game, area);
+		List<NumberArea> wrong = answer(game, false);
 		assertTrue(Play.sounds().wasResourcePlayed(R.raw.wrong));
 		// A wrong equation takes 150 back, 300 to 150, and three seconds off the time.
 		assertEquals(150, game.getScoreValue());
@@ -114,6 +126,50 @@
 			assertTrue(area.isVisible());
 			assertFalse(area.isPush());
 		}
+		assertEquals(1, equation(game).getCurrentParams());
+	}
+
+	@Test
+	public void aRightAnswerAfterAWrongOneFinishesTheKeptEquation() {
+		MatrixMathGame1 game = startOn4x4Grid();
+		answer(game, true);
+		Play.idle(1);
+		// One right equation: 150.
+		assertEquals(150, game.getScoreValue());
+		answer(game, false);
+		// The wrong equation takes the 150 back.
+		assertEquals(0, game.getScoreValue());
+		Play.idle(0.3);
+		assertEquals(1, equation(game).getCurrentParams());
+
+		// With one slot kept, two numbers finish the equation; it scores 150 again and the error
+		// count stays at one.
+		List<NumberArea> picked = answer(game, true);
+		assertEquals(2, picked.size());
+		assertEquals(150, game.getScoreValue());
+		assertEquals(1, game.getErrorCount());
+		Play.idle(1);
+		for (NumberArea area : picked) assertFalse(area.isVisible());
+	}
+
+	@Test
+	public void aSecondWrongEquationCostsAgain() {
+		MatrixMathGame1 game = startOn4x4Grid();
+		for (int ii = 0; ii < 2; ii++) {
+			answer(game, true);
+			Play.idle(1);
+		}
+		answer(game, false);
+		Play.idle(0.3);
+		long maxTime = game.getMaxTime();
+
+		// The second wrong equation, from two numbers and the kept slot, costs 150 and three
+		// seconds more: 300 - 2 x 150 = 0, with two errors counted.
+		answer(game, false);
+		assertEquals(0, game.getScoreValue());
+		assertEquals(maxTime - 3, game.getMaxTime());
+		assertEquals(2, game.getErrorCount());
+		Play.idle(0.3);
 		assertEquals(1, equation(game).getCurrentParams());
 	}
 
